When a page in the web frame fails to load, for example with no network or a host that cannot be found, the host screen never finds out. The frame passes on page start, finish, title, progress and URL loading, but it says nothing about a failed load. A screen therefore cannot show its own retry view or message and leaves the user looking at the system's error page. The frame should report main-page load failures to the host, with the error code, its description and the URL that failed. Screens that already use the frame must keep working unchanged.

Today the constructor installs a WebViewClient that overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Each of them checks mOnPageListener and forwards the call when a listener is set. onReceivedError is not overridden, so WebView's default applies, and the default does nothing. A host that calls loadUrl on an address that cannot be resolved gets onPageStarted and then probably onPageFinished for the same URL. Nothing in that sequence separates it from a successful load, and the page itself is WebView's built-in error screen.

This matters because the frame is the hosts' only view into the load. Both the base web page activity and the text detail screen implement OnPageListener and are probably where a retry or "no connection" view would go. They could reach the inner WebView through getWebView and install their own client, but the comment on getWebView already warns that this replaces the forwarding clients. They would lose every event the frame reports today. So the frame itself has to pass the failure on.

The obvious place for the callback is OnPageListener, which mirrors WebViewClient callbacks by name. I am not adding it there. BaseWebPageActivity implements that interface directly, and the text detail screen implements it as an anonymous class. A new abstract method would break both, and I cannot rely on default interface methods being available in this build. So failures get their own small interface, OnPageErrorListener, with a single onPageError method, and its own setter, setOnPageErrorListener. It follows the same pattern as onMyTouchlistener: a field, a setter, and a null check at the moment of the event. Callers that never set it behave exactly as they do now.

Which WebViewClient callback to override needs care. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failing subresource on newer systems: images, scripts, iframes. It is also missing on older ones. The older form, onReceivedError(WebView, int, String, String), exists on every API level. On newer systems the default request-based implementation calls it only when the request is for the main frame. Overriding only the older form therefore gives main-page failures on every version and filters out noise from a broken image. That is what a host wants for deciding whether to show an error view. It also needs no new import, because its parameters are a WebView, primitives and strings. The form is deprecated, but the file already overrides the deprecated string form of shouldOverrideUrlLoading in the same client, so this matches the existing style.

The forwarding passes the four values through unchanged: the WebView, the error code, the description and the failing URL. The same client already passes its arguments through as they come, for example when it forwards onPageFinished. The error code is one of the WebViewClient ERROR_ constants, which the interface's javadoc says so hosts know what to compare against.

Here is an example. A host calls loadUrl with a URL whose host name does not resolve. Today onPageStarted reaches the OnPageListener, the error passes silently, and onPageFinished probably follows. The host sees a normal-looking start and finish. With the change, and with an error listener set, onPageError also arrives with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP and failingUrl equal to that URL. The host can then hide the WebView and show its own message. In a second example the page loads but one of its images fails. On newer systems that failure goes to the request-based callback, which does not delegate for a non-main-frame request, so the error listener hears nothing. Today nothing is heard either, so nothing changes for subresources.

There are edge cases. If no error listener is set, the override does nothing, which matches today's default. The error listener and OnPageListener are independent, so a host may set either, both or neither, and setting one does not clear the other. onPageFinished probably still fires after a failure, so a host that wants to tell success from failure should remember the error until the next onPageStarted. I document the callback's meaning, not that pattern, because bookkeeping like that belongs to the host. The header comment and the class javadoc both describe the frame as forwarding to one listener, so I update them to mention failed loads going to the error listener.

Nothing else needs to change. The file chooser, the touch interception, loadUrl and getWebView are untouched. Every call that callers make today, such as setOnPageListener, setActivity, onActivityResult and setOnMyTouchlistener, keeps its signature and behaviour.

A test should load an unresolvable URL with a recording error listener and check that exactly one onPageError arrives, with ERROR_HOST_LOOKUP and the loaded URL. It should load a page that references a missing image and check that no error is reported. It should also load a bad URL with no error listener and check that OnPageListener still receives its start and finish events and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an inner WebView with JavaScript and DOM storage turned on and fills the frame with it.
  * The WebViewClient and WebChromeClient forward each event to the current OnPageListener whenever
- * one is set. A page's file-pick request goes out through startActivityForResult on the activity
+ * one is set, and a failed load of the main page to the current OnPageErrorListener. A page's
+ * file-pick request goes out through startActivityForResult on the activity
  * from setActivity, and the host activity must pass its onActivityResult on to this view so that
  * the page gets its answer. A touch-down anywhere in the frame reaches onMyTouchlistener before
  * normal dispatch.
@@ -23,8 +24,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A WebView in a frame that reports page events to one listener, tells of touches, and lets a page
- * pick a file through the activity it is given.
+ * A WebView in a frame that reports page events to one listener and failed page loads to another,
+ * tells of touches, and lets a page pick a file through the activity it is given.
  */
 public class WXWebView extends FrameLayout {
     /**
@@ -35,6 +36,8 @@
     private final WebView mWebView;
     private OnPageListener mOnPageListener;
     private onMyTouchlistener mOnMyTouchlistener;
+    /** Told when the main page fails to load; while null, such failures go unreported. */
+    private OnPageErrorListener mOnPageErrorListener;
     private Activity mActivity;
     /**
      * The page's pending file callback. It is set when a chooser starts and cleared once a result
@@ -71,6 +74,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (mOnPageListener != null) mOnPageListener.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for failures of the main page only: on newer systems the
+                // request-based form calls it just for main-frame requests, so a failing image or
+                // script does not reach the listener.
+                if (mOnPageErrorListener != null) {
+                    mOnPageErrorListener.onPageError(view, errorCode, description, failingUrl);
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -124,6 +137,15 @@
         mOnMyTouchlistener = listener;
     }
 
+    /**
+     * Sets the listener told when the main page fails to load, for example when there is no
+     * network or the host cannot be found. Pass null to stop the reports. It is kept apart from
+     * OnPageListener so that existing implementations of that interface need no new method.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        mOnPageErrorListener = listener;
+    }
+
     /** The activity that a page's file pick goes through. */
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -171,4 +193,12 @@
     public interface onMyTouchlistener {
         void onTouch();
     }
+
+    /**
+     * Receives main-page load failures. errorCode is one of the WebViewClient ERROR_ constants and
+     * description is the system's text for it; failingUrl is the page that could not be loaded.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
